A result or path qualifier that is passed to the RA navigator but has no persistor is silently sent as id 0, as if none had been given. The navigation then runs unfiltered, while the navigator's getters still report that qualifier. Construction should fail with a clear navigation error for such a qualifier, not quietly drop it. Leaving a qualifier out altogether must still be allowed.

The constructor treats the result qualifier and the path qualifier the same way. It starts from an id of 0 and takes the qualifier's id only when the qualifier is non-null and `persistor()` returns something. So two different situations both become 0: the caller passed no qualifier, or the caller passed one that has no persistor. The persistor side can only read 0 as "no qualifier". Yet the constructor still stores the Java object in `mResultQualifier` or `mPathQualifier`, so `getResultQualifier()` and `getPathQualifier()` return a filter that the navigation never applied. A caller who builds a qualifier and forgets to make it persistent gets results that are too broad, and nothing signals it.

The constructor already takes a firm line on the origin. An origin without a persistor is rejected with an `RANavigationException`, because its oid is needed. A supplied qualifier is in the same position: its id is needed for it to have any effect. So I want null to keep meaning "absent", sent as 0, and a non-null qualifier with no persistor to be an error. I could instead clear the stored field whenever the id falls back to 0, so the getters at least tell the truth. That would still drop the caller's filter without a word, though, and the wrong result would only show up much later. Failing at construction is the honest option.

Since both qualifiers follow the same rule, I'll move the rule into one private helper. It returns 0 for null, throws for a qualifier with no persistor, and otherwise returns `getId()`. It takes a short role word so the message says which qualifier was at fault. The message keeps the existing "Can not construct RA navigator: " prefix. The two inline comments that describe the old "no persistor means 0" rule become false and have to be reworded. The class header still holds, since the qualifiers may still be null. The vertex and edge qualifier arrays are a separate matter with their own null-entry convention, so I leave them alone.

Take an example: a transient result qualifier q whose `persistor()` is null. Today `resultQualifierId` becomes 0, the navigator is created, and `getResultQualifier()` returns q. With the helper, the constructor throws "Can not construct RA navigator: result qualifier has no persistor " and no persistor is created. A persistent qualifier whose `getId()` is 42 still gives 42, and null still gives 0, so every call that passes null or a real qualifier behaves as before. One ordering detail: the result qualifier is checked before the result handler. If a call has both a bad result qualifier and a null handler, it now reports the qualifier, but either way it is an `RANavigationException`.

Tests should cover three cases. Passing null for either qualifier still constructs and starts. A transient path qualifier or result qualifier throws `RANavigationException`, and its message names that qualifier. A persistent qualifier still reaches `Access` with its real id.

@@ -55,18 +55,14 @@
         else
             throw (new RANavigationException("Can not construct RA navigator: view can not be null "));
 
-        long resultQualifierId = 0;
-        // Optional: a null qualifier, or one with no persistor, is sent as id 0.
-        if (resultQualifier != null && resultQualifier.persistor() != null)
-            resultQualifierId = resultQualifier.getId();
+        // Optional: a null qualifier is sent as id 0, but one without a persistor is rejected.
+        long resultQualifierId = getPathQualifierId(resultQualifier, "result");
 
         if (resultHandler == null)
             throw (new RANavigationException("Can not construct RA navigator: result handler can not be null "));
 
-        long pathQualifierId = 0;
-        // Same rule as the result qualifier: absent means id 0.
-        if (pathQualifier != null && pathQualifier.persistor() != null)
-            pathQualifierId = pathQualifier.getId();
+        // Same rule as the result qualifier: absent means id 0, unpersisted is an error.
+        long pathQualifierId = getPathQualifierId(pathQualifier, "path");
 
         // The default strategy code is 1 (DEPTH_FIRST); passing SIMPLE_BREADTH_FIRST makes it 0.
         int guideIntValue = Guide.Strategy.DEPTH_FIRST.getIntValue();
@@ -104,6 +100,19 @@
                 qualifierIdArray[i] = qualifiers[i].getId();
         }
         return qualifierIdArray;
+    }
+
+    /**
+     * An absent qualifier is sent as id 0. A qualifier that is passed but has no persistor is
+     * rejected, since sending 0 for it would navigate unfiltered while the getter still returns it.
+     */
+    private long getPathQualifierId(PathQualifier qualifier, String role) throws RANavigationException {
+        if (qualifier == null)
+            return 0;
+        if (qualifier.persistor() == null)
+            throw (new RANavigationException("Can not construct RA navigator: " + role
+                    + " qualifier has no persistor "));
+        return qualifier.getId();
     }
 
     private long[] getPolicyIdArray(List<NavigationPolicy> policyList) {
